The code that writes addr rows for preset MMS uses bare numbers for the sender and recipient types, and a hard-coded sender string. It also declares upper-case local variables, one inside the loop. The rows should be written exactly as today, but their meaning should be readable in one place.

insertAddress writes one sender row and then one row per recipient into the addr table. The type values are local ints named like constants: TYPE_FROM is declared inline as 137, and TYPE_TO is re-declared as 151 on every pass through the for loop. The sender address "0101112222" is a bare literal inside the insertAddressInner call. A reader has to guess that 137 and 151 are the MMS header codes for the from and to fields. Nothing ties these numbers to a name that outlives the method. A local named in upper case inside a loop also reads as a mistake.

The clean idiom is to lift these values to private static final fields on the class, with short comments saying what each one means. Callers keep the same package-private signatures, and no value changes. So the stored rows, which the provider probably reads back by these exact type codes, stay byte-for-byte the same. I leave the log tag string alone, because it is shared with getNewThreadId and belongs to a different concern.

While I'm in the loop guard, I can simplify it. The condition theirAddrs != null && !theirAddrs.isEmpty() is redundant, because a for-each over an empty set does nothing. Only the null check is needed. The behaviour the doc comment states still holds: a null or empty set yields only the sender row. So that comment needs no change.

Example: for msgId 5 and a set holding "0102223333", both the old and new code write (msg_id 5, type 137, "0101112222") followed by (msg_id 5, type 151, "0102223333"). For an empty set, both write only the 137 row. For null, both write only the 137 row. A test should insert through the String overload and through the set overload, then query addr for the msg_id. It should assert exactly one row of type 137 with the fixed sender, plus one row of type 151 per distinct recipient.

@@ -18,6 +18,13 @@
 import java.util.HashSet;
 
 public class StorePresetDataUtils {
+
+    /** MMS header code for the "from" field, used for the sender row in addr. */
+    private static final int ADDR_TYPE_FROM = 137;
+    /** MMS header code for the "to" field, used for each recipient row in addr. */
+    private static final int ADDR_TYPE_TO = 151;
+    /** Fixed sender address written for every preset MMS. */
+    private static final String PRESET_FROM_ADDRESS = "0101112222";
 
     /**
      * Returns the new row id from insert, or -1 if the insert fails.
@@ -423,15 +430,12 @@
      * row.
      */
     static void insertAddress(SQLiteDatabase db, long msgId, HashSet<String> theirAddrs) {
-
-        int TYPE_FROM = 137;
-        insertAddressInner(db, TYPE_FROM, msgId, "0101112222");
-
-        if (theirAddrs != null && !theirAddrs.isEmpty()) {
+        insertAddressInner(db, ADDR_TYPE_FROM, msgId, PRESET_FROM_ADDRESS);
+
+        if (theirAddrs != null) {
             for (String address : theirAddrs) {
                 Log.d("TP/StorePresetDataUtils", "test to address = " + address);
-                int TYPE_TO = 151;
-                insertAddressInner(db, TYPE_TO, msgId, address);
+                insertAddressInner(db, ADDR_TYPE_TO, msgId, address);
             }
         }
     }
